The sliding tab row has its setup spread out in ways that are easy to get wrong. For evenly distributed tabs, the tab view is given wrap-content layout params when it is created, and those params are then overwritten later while the strip is being filled. The dip-to-pixel conversion is written out twice. The scroll helper also checks the same bounds more than once. The tabs, padding and scrolling should behave exactly as they do now. Each decision about a tab's look should be made in one place, so later changes to tab sizing only have to be made there.

Today `createDefaultTabView` builds a TextView and always gives it `LinearLayout.LayoutParams` with wrap-content width and height. It already reads `distributeEvenly` to pick the side padding: a quarter of the full padding when tabs share the width. `populateTabStrip` then checks `distributeEvenly` a second time. It casts the tab's layout params back to `LinearLayout.LayoutParams` and changes them to width 0 and weight 1. So the "evenly spread" sizing is split over two methods. The first one makes an object that the second one immediately undoes. The cast only works because both methods happen to agree on the params type.

The dip conversion has the same kind of duplication. The constructor computes `titleOffset` as `(int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density)`. `createDefaultTabView` repeats that exact expression for `TAB_VIEW_PADDING_DIPS`. It is small, but it is the same rounding rule written twice. If one copy were changed to round differently, the offset and the padding would disagree.

`scrollToTab` has guards that overlap. It returns early when the child count is 0, when the index is negative, or when the index is at or past the count. After that it fetches the child and checks it for null. With a count of 0, any index that is not negative already fails `tabIndex >= tabStripChildCount`, so the count-zero test adds nothing. Once the index is known to be within bounds, `getChildAt` returns a real child, so the null check is dead too.

My plan is to let `createDefaultTabView` choose the right layout params directly. For evenly spread tabs it creates `new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`, and otherwise the wrap-content pair as before. This sits next to the padding decision that already depends on the same flag, and I add a short comment saying why. `populateTabStrip` then drops its cast-and-mutate block. It only sets the title, the click listener and the selected state.

I also considered keeping the mutation in `populateTabStrip` and moving the padding choice there instead. That would put both decisions in the loop. But it would leave `createDefaultTabView` returning a view that is wrong for evenly spread tabs. Since that method is protected and named as the factory for tab views, it is the natural owner of how a tab looks and is sized. One difference follows from this. A subclass or other caller of `createDefaultTabView` would now get weighted params when `distributeEvenly` is set. Probably nothing outside this class calls it, and every tab the strip builds ends up with the same params as before.

For the conversion I add a small private `dipsToPixels(int dips)` that does the multiply and the int cast. Both the constructor and the padding line use it. Calling it from the constructor is safe: it only needs `getResources()`, which is available once `super` has run, and it touches no field that is not yet set. The rounding stays truncation, so the values match. At a density of 2.0, `titleOffset` is 48 and the tab padding is 32, with 8 on the sides when tabs are evenly spread. These are the same numbers the current expressions give.

In `populateTabStrip` I read `viewPager.getCurrentItem()` once before the loop. I replace the `if` with `tabView.setSelected(i == currentItem)`, still called after `addView`. For the tabs that are not current this calls `setSelected(false)` on a brand-new view. That view is already unselected, so nothing changes. The current tab is selected exactly as before. The title still comes from `adapter.getPageTitle(i)`, or null when there is no adapter. Nothing shields a `tabCount` larger than the adapter's page count, either today or afterwards.

`scrollToTab` becomes a single bounds test, `tabIndex < 0 || tabIndex >= tabStrip.getChildCount()`. After it comes the target calculation on the fetched child. The rule that subtracts `titleOffset` when `tabIndex > 0 || positionOffset > 0` stays the same, and so does its comment. Take an empty strip with index 0. The old code returns on the count-zero test. The new code returns because 0 is at least 0. Take a child at left 300 with index 2, offset 0 and a title offset of 48. Both versions scroll to 252. With index 0 and offset 0, both scroll to the child's left edge with no subtraction. The page listener and `onAttachedToWindow` keep calling `scrollToTab` with the same arguments, and the behaviour is identical.

Nothing outside the class has to change. `setCustomTabColorizer`, `setDistributeEvenly` and `setViewPager(ViewPager, int)` keep their signatures. `tabStrip` and `scrollToTab` stay package-visible for the page listener and the click listener. The order that callers use still matters as it does today: `setDistributeEvenly` has to come before `setViewPager`. The flag is still read while the tabs are being built, now in one method instead of two.

A test should pin down a few things. When distribution is even, every tab in the strip has width 0, weight 1 and side padding equal to a quarter of the vertical padding. Otherwise tabs have wrap-content width and full padding. Only the pager's current item is selected after `setViewPager`. `scrollToTab` ignores indices outside the strip, including index 0 on an empty strip, and keeps applying the title offset for any index above 0 or any positive offset.

@@ -49,7 +49,7 @@
         // Make sure that the Tab Strips fills this View
         setFillViewport(true);
 
-        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+        titleOffset = dipsToPixels(TITLE_OFFSET_DIPS);
 
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -87,8 +87,10 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Evenly spread tabs share the strip's width by weight instead of wrapping their titles.
+        textView.setLayoutParams(distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TypedValue outValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
@@ -96,7 +98,7 @@
         textView.setBackgroundResource(outValue.resourceId);
         textView.setAllCaps(true);
 
-        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        int padding = dipsToPixels(TAB_VIEW_PADDING_DIPS);
         // Evenly spread tabs share the width, so their sides keep a quarter of the padding for the title.
         int sidePadding = distributeEvenly ? padding / 4 : padding;
         textView.setPadding(sidePadding, padding, sidePadding, padding);
@@ -107,23 +109,15 @@
     private void populateTabStrip(int tabCount) {
         final PagerAdapter adapter = viewPager.getAdapter();
         final View.OnClickListener tabClickListener = new TabClickListener(this);
+        final int currentItem = viewPager.getCurrentItem();
 
         for (int i = 0; i < tabCount; i++) {
             TextView tabView = createDefaultTabView(getContext());
-
-            if (distributeEvenly) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
-            }
-
             tabView.setText(adapter != null ? adapter.getPageTitle(i) : null);
             tabView.setOnClickListener(tabClickListener);
 
             tabStrip.addView(tabView);
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
+            tabView.setSelected(i == currentItem);
         }
     }
 
@@ -137,21 +131,20 @@
     }
 
     void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
             return;
         }
 
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
+        int targetScrollX = tabStrip.getChildAt(tabIndex).getLeft() + positionOffset;
+        if (tabIndex > 0 || positionOffset > 0) {
+            // If we're not at the first child and are mid-scroll, make sure we obey the offset
+            targetScrollX -= titleOffset;
+        }
 
-            if (tabIndex > 0 || positionOffset > 0) {
-                // If we're not at the first child and are mid-scroll, make sure we obey the offset
-                targetScrollX -= titleOffset;
-            }
+        scrollTo(targetScrollX, 0);
+    }
 
-            scrollTo(targetScrollX, 0);
-        }
+    private int dipsToPixels(int dips) {
+        return (int) (dips * getResources().getDisplayMetrics().density);
     }
 }
